The registration guide screen does the same job in an awkward way. Its setup is split between onCreate and the page-building method. The click handler mixes the "am I on the last page" test with the code that builds and starts the registration broadcast screen. The broadcast type 111 sits as a bare number with a trailing comment, and the page images live in a local array inside a loop. The screen should be restructured so each concern reads on its own, with identical behaviour: same five pages, same animations, same tap-only paging, same exit with speech_type 111, back still ignored.

Today onCreate builds a ViewFlipper and makes it the content view. It then configures the flipper inline: auto start off, clickable, click listener, push-left in and out animations. Last, it calls setupViewFlipper. That method declares a local int array of five guide drawables and one shared FrameLayout.LayoutParams with MATCH_PARENT in both directions. It loops by index, creating an ImageView per drawable with FIT_XY scaling and adding it to the flipper. The click listener compares getDisplayedChild with getChildCount minus one. On the last page it builds an Intent for RadioSpeechActivity, puts "speech_type" as 111, starts it and finishes. Otherwise it calls showNext.

Nothing is broken, but the pieces are tangled. Flipper configuration sits in onCreate while page building sits in a separate method, so setting up the flipper is spread over two places. The click handler holds both the paging decision and the whole exit sequence. The one number that matters to the next screen, 111, is explained only by a comment glued to the putExtra line. The image list is buried as a local inside a loop, even though the comment above it calls it the thing that defines the page count.

I want onCreate to do only three things: create the flipper, set it as content, and hand off to setupViewFlipper. setupViewFlipper then owns all flipper configuration, in the same order as now: auto start, clickable, listener, in animation, out animation. After that it adds one page per drawable. Animations are still set before any child is added, as they are today. The comment about taps being the only way to advance moves with those lines.

The drawable list becomes a static final array, GUIDE_IMAGES, at the top of the class, carrying the existing comment that the page count follows it. The R.drawable values are compile-time ints, so a static initializer is fine. The loop becomes an enhanced for over that array. Each page comes from a small createGuidePage(int resId) method, which returns the configured ImageView and keeps the FIT_XY comment next to the scale type. I considered passing the shared LayoutParams into the helper. Giving each page its own MATCH_PARENT params is simpler and renders the same. It also avoids several views holding one params object, so I take that route.

The click handler shrinks to a two-way decision. isLastPage() holds the comparison, getDisplayedChild() == getChildCount() - 1, unchanged, plus the comment explaining why the fifth tap leaves instead of wrapping. openRegistSpeech() holds the exit: the Intent to RadioSpeechActivity, the "speech_type" extra set from SPEECH_TYPE_REGIST, startActivity and finish. The constant carries the old Chinese note as its doc comment, so the meaning of 111 is kept. I keep the extra key as the literal "speech_type". RadioSpeechActivity probably reads it under that exact name, so it must not change, and one use does not justify a constant.

An alternative the code suggests is folding the exit into onClick with an else branch and dropping the early return. That would still leave the Intent building inline, which is the part that hides the intent of the handler. A named method reads better and also gives one place to change if the guide ever needs a second exit path. I leave the early return inside the if, since it mirrors the existing shape.

Edge cases stay as they are. With five images the child count is 5. On displayed child 3 a tap calls showNext and shows child 4, before and after. On child 4, the old code builds the Intent inline with extra 111 and finishes. The new code takes the isLastPage branch, and openRegistSpeech sends the same extra 111 and finishes. If the array ever held one image, child 0 equals count minus one, so the first tap leaves in both versions. onBackPressed stays empty, so back is still ignored. MobclickAgent.onError still runs after setup in onCreate.

Nothing outside this class changes. RegistSuccessActivity2 starts this activity with a plain Intent, and that still works, since the class name and its public surface are unchanged. No new imports are needed: Intent, FrameLayout, ImageView, View and R are already imported.

A test should pin the page count at five and confirm that five taps launch RadioSpeechActivity with speech_type 111 and finish the activity. It should also check that four taps leave the flipper on displayed child 4 without launching anything. A check that back press leaves the activity running keeps onBackPressed honest.

@@ -22,6 +22,14 @@
  */
 public class RegistUserGuideActivity extends Activity {
 
+	/** 注册广播的类型 */
+	private static final int SPEECH_TYPE_REGIST = 111;
+
+	// The page count follows this array; the click handler reads it from the flipper, so
+	// adding or removing a drawable needs no other change.
+	private static final int[] GUIDE_IMAGES = { R.drawable.pic_guide_one, R.drawable.pic_guide_two,
+			R.drawable.pic_guide_three, R.drawable.pic_guide_four, R.drawable.pic_guide_five };
+
 	private ViewFlipper mViewFlipper;
 
 	@Override
@@ -29,13 +37,6 @@
 		super.onCreate(savedInstanceState);
 		mViewFlipper = new ViewFlipper(this);
 		setContentView(mViewFlipper);
-		// Auto start is off and the flipper itself is the click target, so pages change only when
-		// the user taps.
-		mViewFlipper.setAutoStart(false);
-		mViewFlipper.setClickable(true);
-		mViewFlipper.setOnClickListener(mShowNextListener);
-		mViewFlipper.setInAnimation(this, R.anim.push_left_in);
-		mViewFlipper.setOutAnimation(this, R.anim.push_left_out);
 		setupViewFlipper();
 
 		MobclickAgent.onError(this);
@@ -45,14 +46,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The last index is the child count minus one, so with five images the fifth tap
-			// leaves the guide instead of wrapping back to the first.
-			if (mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1) {
+			if (isLastPage()) {
 				// 轮播到最后一个时，跳转到电台广播界面
-				Intent intent = new Intent(RegistUserGuideActivity.this, RadioSpeechActivity.class);
-				intent.putExtra("speech_type", 111);// 注册广播的类型为111
-				startActivity(intent);
-				finish();
+				openRegistSpeech();
 				return;
 			}
 			mViewFlipper.showNext();
@@ -60,21 +56,39 @@
 	};
 
 	private void setupViewFlipper() {
-		// The page count follows this array; the click handler reads it from the flipper, so
-		// adding or removing a drawable needs no other change.
-		int[] resArray = { R.drawable.pic_guide_one, R.drawable.pic_guide_two, R.drawable.pic_guide_three,
-				R.drawable.pic_guide_four, R.drawable.pic_guide_five };
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		int size = resArray.length;
-		for (int i = 0; i < size; i++) {
-			ImageView guideIv = new ImageView(this);
-			guideIv.setLayoutParams(lp);
-			// FIT_XY stretches each image to fill the screen, ignoring its aspect ratio.
-			guideIv.setScaleType(ImageView.ScaleType.FIT_XY);
-			guideIv.setImageResource(resArray[i]);
-			mViewFlipper.addView(guideIv);
+		// Auto start is off and the flipper itself is the click target, so pages change only when
+		// the user taps.
+		mViewFlipper.setAutoStart(false);
+		mViewFlipper.setClickable(true);
+		mViewFlipper.setOnClickListener(mShowNextListener);
+		mViewFlipper.setInAnimation(this, R.anim.push_left_in);
+		mViewFlipper.setOutAnimation(this, R.anim.push_left_out);
+		for (int resId : GUIDE_IMAGES) {
+			mViewFlipper.addView(createGuidePage(resId));
 		}
+	}
+
+	private ImageView createGuidePage(int resId) {
+		ImageView guideIv = new ImageView(this);
+		guideIv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// FIT_XY stretches each image to fill the screen, ignoring its aspect ratio.
+		guideIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		guideIv.setImageResource(resId);
+		return guideIv;
+	}
+
+	private boolean isLastPage() {
+		// The last index is the child count minus one, so with five images the fifth tap
+		// leaves the guide instead of wrapping back to the first.
+		return mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1;
+	}
+
+	private void openRegistSpeech() {
+		Intent intent = new Intent(RegistUserGuideActivity.this, RadioSpeechActivity.class);
+		intent.putExtra("speech_type", SPEECH_TYPE_REGIST);
+		startActivity(intent);
+		finish();
 	}
 
 	// 禁用后退键
